The training home screen starts its upload, training history and QR scan screens with bare request codes (1156, 1157 and 202). The same numbers are then matched again by hand in the result handler. Nothing ties the place that sends a code to the place that checks it, and the comments have to explain what each number means. Each request code should have a single named definition that both sides refer to, so they cannot drift apart. The numeric values and all screen behaviour must stay exactly as they are today.

Today the activity uses three literal integers as request codes. The scan icon's click listener in loadGUI calls Ut.captureIntent with 202. The upload button's case in onClick passes 1156 to startActivityForResult, and the training history case passes 1157. On the receiving side, onActivityResult checks `requestCode == 1156` for the upload outcome and `requestCode == 202` for the scan result. 1156 and 202 are each written at least twice in places far apart. The only thing holding each pair together is a comment: one says 202 is the code treated as a scan result, another explains that 1156 is matched later and 1157 is not handled.

This is the usual magic-number idiom for activity results, and it is fragile. If someone changes the literal at one end, the other end keeps compiling and quietly stops matching. The upload snackbar would never appear, or a scan would be ignored. A reader of onActivityResult also cannot tell what 1156 stands for without searching the file for the other occurrence.

The clearer idiom is a private static final int per request code, declared once near the top of the class, with a short comment saying who sends it and who reads it. I will call them REQUEST_UPLOAD_TRAINING, REQUEST_TRAINING_HISTORY and REQUEST_SCAN_QR. The values stay 1156, 1157 and 202. Other code may already depend on these numbers, for example a screen that probably answers with setResult for the 1156 request. The constants are private because no other class passes or checks these codes through this activity. Callers only start the activity with a plain Intent, so they are unaffected.

I considered moving to the Activity Result API with registered launchers. That would remove request codes entirely. But it changes how UploadTrainingActivity's result arrives and how Ut.captureIntent starts the scanner, which probably takes a request code by design, so it reaches well beyond this file. Named constants fix the actual awkwardness, literals duplicated across distant methods, without touching those contracts. I also keep the two separate if statements in onActivityResult rather than rewriting them as a switch. The codes are distinct, so the branching behaves the same either way, and restructuring it is not what this task asks for.

Four regions need to change. The first is the constant declarations after the swipeContainer field. The second is the captureIntent call in loadGUI, together with its comment, which currently names 202. The third is the two startActivityForResult calls in onClick; the comment above the upload call currently names 1156 and 1157 and has to be rewritten so it stays accurate. The fourth is the two requestCode comparisons in onActivityResult. The remaining 1156 literal uses an odd spacing, `1156 )`. Replacing it with the constant tidies that too, and the comparison is unchanged.

Here is a worked example. The upload screen returns with requestCode 1156, status true and result "Uploaded". Today `1156 == 1156` holds and the success snackbar shows "Uploaded". Afterwards `1156 == REQUEST_UPLOAD_TRAINING` holds and the same snackbar shows. If the training history screen returns with 1157, neither branch matches now, and neither matches afterwards, since REQUEST_TRAINING_HISTORY is not compared anywhere. That matches the existing comment saying the class does not handle it. A scan result with 202 and the device offline still reaches showMessage with the no-internet text.

There are no edge cases in value terms, because each constant holds exactly the literal it replaces. Being static final ints, they are compile-time constants. If someone later wants a switch on requestCode, the constants are valid case labels. The class header comment mentions 1156 and 202 as the codes onActivityResult handles. That is still true, because the values are the same.

A test should start the upload button's intent and check that the recorded request code is 1156. It should also feed onActivityResult a 1156 result with a "result" extra and confirm the snackbar path runs. For the scan, it should check that the scan icon passes 202 to captureIntent and that a 202 result containing "toolkit" still goes to the permission check. These pin down that the sending and receiving sides use the same value, which is the point of the change.

@@ -50,6 +50,19 @@
      * succeeded.
      */
     public SwipeRefreshLayout swipeContainer;
+    /**
+     * Request code for the single-certificate upload screen; onActivityResult shows its outcome
+     * as a snackbar.
+     */
+    private static final int REQUEST_UPLOAD_TRAINING = 1156;
+    /**
+     * Request code for the training history screen; onActivityResult has no branch for it.
+     */
+    private static final int REQUEST_TRAINING_HISTORY = 1157;
+    /**
+     * Request code passed to Ut.captureIntent; onActivityResult reads the scanned code for it.
+     */
+    private static final int REQUEST_SCAN_QR = 202;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +195,8 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 202 is the one onActivityResult treats as a scan result.
-                Ut.captureIntent(MyTrainingsActivity.this,202);
+                // onActivityResult treats REQUEST_SCAN_QR as a scan result.
+                Ut.captureIntent(MyTrainingsActivity.this, REQUEST_SCAN_QR);
             }
         });
     }
@@ -259,9 +272,9 @@
             case R.id.buttonUploadTraining:
                 Intent theIntent = new Intent(MyTrainingsActivity.this, UploadTrainingActivity.class);
                 theIntent.putExtra("userId", Ut.getUserID(this));
-                // 1156 is matched in onActivityResult to show the upload outcome; history uses
-                // 1157, which this class does not handle.
-                startActivityForResult(theIntent, 1156);
+                // REQUEST_UPLOAD_TRAINING is matched in onActivityResult to show the upload
+                // outcome; history uses REQUEST_TRAINING_HISTORY, which this class does not handle.
+                startActivityForResult(theIntent, REQUEST_UPLOAD_TRAINING);
                 FirebaseSwitchClass.onClickEventButton(this, Messages.getUnderTakeTraingText(), "Upload Training");
                 break;
             case R.id.buttonMyTrainingHistory:
@@ -269,7 +282,7 @@
                 trainingHistory.putExtra("userId",Ut.getUserID(MyTrainingsActivity.this));
                 trainingHistory.putExtra("personName", getUS_USERNAME());
                 trainingHistory.putExtra("isFromELearning", true);
-                startActivityForResult(trainingHistory, 1157);
+                startActivityForResult(trainingHistory, REQUEST_TRAINING_HISTORY);
                 FirebaseSwitchClass.onClickEventButton(this, Messages.getUnderTakeTraingText(), "My Training History");
                 break;
         }
@@ -281,7 +294,7 @@
 
         // For the upload result, "status" picks a success or an error snackbar; nothing is shown
         // unless a "result" extra is present.
-        if (requestCode == 1156 ) {
+        if (requestCode == REQUEST_UPLOAD_TRAINING) {
             if (data != null) {
                 if (data.hasExtra("result")) {
                     if (data.getBooleanExtra("status", false)) {
@@ -296,7 +309,7 @@
                 }
             }
         }
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_SCAN_QR) {
             // Connectivity is checked before the scan data is read, so offline scans only show the
             // no-internet message.
             if (isDeviceConnectedToInternet()) {
